The ad tests force the remote-config gap between full-screen ads to 0 in every case and never raise it. That leaves untested the rule that keeps ads from stacking: no app-open ad on returning to the foreground right after an interstitial or rewarded ad has closed, or while one is still on screen. If that rule stopped working, the app would show two full-screen ads back to back and every test would still pass. The suite should check that the app-open ad is held back in each of these cases and still shows once nothing stands in its way.

Today freshAds sets distance_time_show_other_ads to 0 through setDefaultsAsync before every test, and restore writes back the value captured in otherAdsGap. The comment above that line gives the reason. App.onStart measures the gap on the wall clock, and idling the looper does not move that clock. With a non-zero gap, any test that shows a full-screen ad and then returns to the foreground would find the app-open ad held back without asking for it. Forcing 0 keeps the existing cases deterministic, but it also means no test ever runs with a gap at all.

The existing app-open test, appOpenAdShowsOnReturnToSettingsButNotOverAnExcludedScreen, checks two conditions: an excluded screen gets no dialog, and settings gets one. Nothing checks the condition the gap exists for. An app-open ad right after an interstitial or rewarded ad would be a second full-screen ad in a row. The same goes for the showing flag that AdManager keeps (isShowingAd, cleared in noAds). App.onStart probably consults it before showing, but no test ever returns to the foreground while it is set.

I want three new cases. In the first, an interstitial is shown and dismissed and the process then returns to settings with a large gap. In the second, the same happens after the rewarded gate has shown its ad. In the third, the process returns while another full-screen ad is still marked as showing. Each case should assert two things: no dialog appears, and the loaded app-open ad is kept rather than used. Each then clears the obstacle on the same controller and returns again. This time the dialog must appear. That second return is the control. It proves the gap or the flag held the ad back, and not some other condition such as a missing load or a screen that was not current.

For the timestamps I use the real flows rather than the setters. setLastFullScreenTime and setLastAdShownTime exist, but the comment in freshAds says App reads the wall clock. Robolectric shadows some clocks and not others, so I cannot be sure which clock a value written from the test would be compared against. If I wrote System.currentTimeMillis() and App compared it against a different clock, the difference could be enormous and the ad would show, and the test would fail for the wrong reason. Letting the interstitial's dismissal and the rewarded ad's close record the time means App compares its own value against its own clock.

The unit of distance_time_show_other_ads is not settled by anything here, so the raised value has to work either way. I pick 86,400. Read as seconds that is a day; read as milliseconds it is well over a minute. The stretch between an ad closing and returnTo calling process ON_START is a handful of synchronous calls, far inside either reading. I keep the value in one named constant so the reason for its size is stated once.

The setDefaultsAsync call with this key now appears in freshAds, in restore and in each new test. I fold it into one small helper that takes the gap and use it in all those places. The behaviour of freshAds and restore stays the same: they still write 0 and otherAdsGap under the same key. The class header says the gap "is forced to 0 and then restored". That stays true for the per-test setup, but it should also say that the gap cases raise it for their own run, or it misleads.

The interstitial case calls initAds and idles, as the app-open test does, so that an app-open ad is loaded. The failing-loads test states in its comment that initAds also starts the first interstitial load. So after the idle I assert getInterstitialAd is non-null, and the first click on tvLanguage shows the ad rather than opening the screen at once. isShowingAd is true after the click. After idle it is false and SettingLanguageActivity has been started, just as in the first test of the class. Then I raise the gap, return to settings, and expect an empty list and the same app-open ad as before.

Here is a concrete example of the difference. Under the present setup with the gap at 0, returnTo(settings) after that dismissal would give a list holding appOpen.getAlertDialog(), as in the existing test. With the gap at 86,400 the expected result is an empty list, with getAppOpenAd still the object captured as loaded. Setting the gap back to 0 and calling returnTo(settings) again must give List.of(appOpen.getAlertDialog()). After idleFor of 600 ms, the existing test shows that the dialog has closed, so I idle for that long too and assert it no longer shows. That leaves no dialog open at the end of the test.

The rewarded case follows rewardedGateOpensThePdfSelectorAfterTheRewardedAdCloses: initAds, set up DocumentsActivity, idle, then openPdfSelector("pdf_signature_selection") and idle, after which SelectPDFActivity has been started. DocumentsActivity is excluded from app-open ads, so returning to it would prove nothing. I therefore destroy it the way the app-open test does and return to a fresh SettingActivity instead. On that screen only the gap can hold the ad back. I place this case next to the other rewarded test, since it starts from the same flow.

The showing-flag case needs no clock at all. After initAds and idle I set up settings, call ads.setShowingAd(true) to stand for an ad still on screen, and expect returnTo to show nothing and keep the loaded ad. Then setShowingAd(false) and the same return shows the dialog. The gap stays at 0 throughout, so only the flag can explain the empty list. That App.onStart or AppOpenManager checks the flag is an inference from AdManager carrying it. The test pins that behaviour down.

Calling returnTo twice on one controller works. Each call runs pause and stop, then start and resume. Each call also resets ShadowDialog before the return, so the second list holds only dialogs opened by the second return. The process lifecycle is moved by hand each time in the same order, ON_STOP and then ON_START, as returnTo already does.

Cleanup needs no try/finally of the kind the rule_show_inter test uses. That test writes a key restore does not touch. Here restore already writes otherAdsGap back to distance_time_show_other_ads, and noAds clears the showing flag, the last full-screen time and the loaded ads. A failed assertion part-way through these cases therefore cannot leak a raised gap or a set flag into later tests.

Nothing existing is loosened. The first test, the rule-4 test, the failing-loads test, the rewarded gate, the app-open test and the native-ad test keep every assertion. The helper writes exactly what the inline calls wrote. No name other code might use changes; the helper and constant are private to the test class. The new imports needed are none, because ActivityController, AppOpenManager, Duration, List and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * language screen, the rewarded gate in front of the PDF selector, the app-open ad on returning to
  * the foreground, and the native ad on settings. AdManager and RewardedAdLoader are process
  * singletons, so noAds clears them before and after every test. The remote-config gap between
- * full-screen ads is forced to 0 and then restored. Each test works by clicking, idling the main
+ * full-screen ads is forced to 0 and then restored; the tests of the gap itself raise it for their
+ * own run, and restore puts it back either way. Each test works by clicking, idling the main
  * looper so posted ad callbacks run, and then popping the activities started with nextStarted.
  */
 package com.zenlavo.bradera.camscanner;
@@ -72,7 +73,7 @@
         ShadowEnvironment.addExternalDir("emulated/0");
         // No minimum gap after the last full-screen ad: App.onStart measures it on the wall clock, which idling
         // the looper does not move.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("distance_time_show_other_ads", 0L));
+        setAdsGap(0);
     }
 
     @After
@@ -83,7 +84,7 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((App) RuntimeEnvironment.getApplication());
         // The flag is static, so leaving it set would make every later test's ad loads fail.
         MobileAds.failLoads = false;
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("distance_time_show_other_ads", otherAdsGap));
+        setAdsGap(otherAdsGap);
         // PageStore's database is static; closing and nulling it lets the next App open its own.
         PageStore.database.close();
         PageStore.database = null;
@@ -103,6 +104,17 @@
         RewardedAdLoader.Holder.instance.rewardedAd = null;
     }
 
+    /**
+     * A gap large enough that it cannot run out during a test whichever unit App reads it in: a day
+     * as seconds, well over a minute as milliseconds.
+     */
+    private static final long LONG_GAP = 86_400L;
+
+    /** Sets the remote-config gap after a full-screen ad during which coming back shows no app-open ad. */
+    private static void setAdsGap(long gap) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("distance_time_show_other_ads", gap));
+    }
+
     private static void idle() {
         // Runs every main-looper task that is already due; it does not advance the clock, so
         // delayed tasks wait for idleFor.
@@ -200,6 +212,34 @@
         Intent selector = nextStarted();
         assertEquals(SelectPDFActivity.class.getName(), selector.getComponent().getClassName());
         assertTrue(selector.getBooleanExtra("pdf_signature_selection", false));
+    }
+
+    @Test
+    public void appOpenAdWaitsOutTheGapAfterTheRewardedAdCloses() {
+        ads.initAds(RuntimeEnvironment.getApplication(), true, () -> kotlin.Unit.INSTANCE);
+        ActivityController<DocumentsActivity> home = Robolectric.buildActivity(DocumentsActivity.class).setup();
+        idle();
+        AppOpenManager appOpen = ads.getAppOpenManager();
+        Object loaded = appOpen.getAppOpenAd();
+        assertNotNull(loaded);
+
+        // The rewarded ad closes during idle, which records the time with App's own clock.
+        home.get().openPdfSelector("pdf_signature_selection");
+        idle();
+        assertEquals(SelectPDFActivity.class.getName(), nextStarted().getComponent().getClassName());
+        home.pause().stop().destroy();
+
+        // DocumentsActivity is excluded anyway, so the return goes to settings, where only the gap
+        // can hold the ad back.
+        setAdsGap(LONG_GAP);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(returnTo(settings).isEmpty());
+        assertSame(loaded, appOpen.getAppOpenAd());
+
+        setAdsGap(0);
+        assertEquals(List.of(appOpen.getAlertDialog()), returnTo(settings));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(appOpen.getAlertDialog().isShowing());
     }
 
     /**
@@ -255,6 +295,58 @@
     }
 
     @Test
+    public void appOpenAdWaitsOutTheGapAfterAnInterstitialWasDismissed() {
+        ads.initAds(RuntimeEnvironment.getApplication(), true, () -> kotlin.Unit.INSTANCE);
+        idle();
+        AppOpenManager appOpen = ads.getAppOpenManager();
+        Object loaded = appOpen.getAppOpenAd();
+        assertNotNull(loaded);
+        // initAds also loads the first interstitial, so the first click already shows it.
+        assertNotNull(ads.getInterstitialAd());
+
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings.get().binding.tvLanguage.performClick();
+        assertTrue(ads.isShowingAd());
+        // The dismissal runs here and records the time with App's own clock.
+        idle();
+        assertFalse(ads.isShowingAd());
+        assertEquals(SettingLanguageActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The interstitial closed moments ago, well inside the gap: coming back shows nothing and
+        // keeps the loaded ad.
+        setAdsGap(LONG_GAP);
+        assertTrue(returnTo(settings).isEmpty());
+        assertSame(loaded, appOpen.getAppOpenAd());
+
+        // With the gap back at 0 the same return shows the ad, so the gap alone held it back.
+        setAdsGap(0);
+        assertEquals(List.of(appOpen.getAlertDialog()), returnTo(settings));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(appOpen.getAlertDialog().isShowing());
+    }
+
+    @Test
+    public void appOpenAdStaysBackWhileAnotherFullScreenAdIsShowing() {
+        ads.initAds(RuntimeEnvironment.getApplication(), true, () -> kotlin.Unit.INSTANCE);
+        idle();
+        AppOpenManager appOpen = ads.getAppOpenManager();
+        Object loaded = appOpen.getAppOpenAd();
+        assertNotNull(loaded);
+
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        // Stands for an interstitial or rewarded ad still on screen when the process comes back;
+        // the gap stays 0, so only this flag can hold the app-open ad back.
+        ads.setShowingAd(true);
+        assertTrue(returnTo(settings).isEmpty());
+        assertSame(loaded, appOpen.getAppOpenAd());
+
+        ads.setShowingAd(false);
+        assertEquals(List.of(appOpen.getAlertDialog()), returnTo(settings));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(appOpen.getAlertDialog().isShowing());
+    }
+
+    @Test
     public void settingsScreenBindsANativeAdIntoItsContainer() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         FrameLayout container = (FrameLayout) settings.binding.adNative.getNativeAdContainer();
